Today, the method that runs caller-written SELECT text fails outright unless the query returns every one of the nineteen employee column labels. That includes the four lookup labels that only the joined select statements produce. A caller who wants a narrower query, such as just ids and names, gets an EmployeeDAOException instead of rows. That query method should instead fill in whichever known columns the query actually returns and leave the rest empty (null). The fixed queries should keep their current strict behaviour, so a broken built-in statement still fails loudly.

The four query methods, getAllEmployee, getEmployeeByID, getEmployeeByCond and runQuerySql, each carry their own copy of the same row-mapping block. Each creates a new EmployeeForm and calls nineteen setters, each fed by result.getString with a fixed label. The last four labels, genderName, emptpValue, emptpName and emporgtpnm, are lookup values that only the select statements supply. The comment in getAllEmployee says so directly. It also says that a missing label makes getString throw SQLException, so the whole call fails rather than skipping that column.

For the three fixed queries that strictness is reasonable. Their SQL comes from EmployeeSQLStatement, so a missing label there means the statement itself is wrong, and failing loudly is the right signal. For runQuerySql the situation is different. Its whole point is to run SQL the caller writes. Its own javadoc warns that the statement must return all nineteen labels or the call fails. In practice a caller cannot write a plain query against the employee table without also reproducing the joins that produce the lookup labels. The method is much less useful than its name suggests.

Take an example. A caller passes "select empid, empnm from employee" and the table has rows. Under the present lines the loop enters, reads empid and empnm, and then getString("gender") throws SQLException. The catch turns it into EmployeeDAOException, carrying the SQL text and the driver message, and nothing is returned. If the same query hits an empty table, the loop body never runs and an empty list comes back. So the failure depends on whether data exists, which is an awkward property for a query helper.

What I want is a lenient mode used only by runQuerySql. Before reading rows, it asks the result set's metadata which labels are present. It then reads only the known labels that appear in that set and sets the remaining fields to null. The other three methods keep reading all nineteen labels unconditionally, so their behaviour, their exceptions and their messages stay exactly as they are.

The obvious alternative the code suggests is to edit the runQuerySql copy of the mapping block in place. I could wrap each of its nineteen lines in a presence check and leave the other three copies alone. That would leave four slightly different copies of the same mapping, one of which quietly behaves differently. The next column added to EmployeeForm would then have to be added in four places, with two different styles. Instead I move the mapping into one private method, mapRow, which takes the result set and an optional label set. Passing null means strict: every label is read through getString exactly as today. Passing a set means lenient. All four query methods call it, so there is one place that knows the nineteen labels and their setters.

The presence check lives in a small helper, column. It returns null when a label set is given and does not contain the label. Otherwise it returns rs.getString(label). With labels null the helper always reaches getString, so strict mode raises the same SQLException for the same missing label as the inline code does now. The existing catch blocks around each loop are unchanged, so the wording of EmployeeDAOException for each method stays the same.

Collecting the labels needs care with case. JDBC looks up labels without regard to case, so the present getString("empid") works even when a driver reports the column as EMPID. A plain contains check against a set of reported labels would not be that forgiving. So columnLabels lowercases every label from getColumnLabel, and column lowercases the label it looks for before the contains check. I use Locale.ENGLISH for both, because lowercasing an upper-case I under some default locales does not give a plain ASCII i. A label such as EMPID would then never match. I use getColumnLabel rather than getColumnName so that aliases in the caller's select list, like "x.empnm as empnm", match the way getString already resolves them.

The metadata call reads from the result set obtained through executeQuery, before the loop. So the label set is built once per call, not once per row. It is also available even when the query returns no rows, in which case the list is simply empty, as it is today. I call getMetaData on the result set rather than reusing the inherited rsmd field the way simplexResult does. That keeps runQuerySql from touching shared state that another method fills.

Under the new lines, the same example, "select empid, empnm from employee" against a non-empty table, returns one EmployeeForm per row. Each has empid and empnm filled, and gender, otel1 and the other fifteen fields, including the four lookup values, set to null. If the caller writes "select EMPID, EMPNM, GENDER from employee" and the driver reports those labels in upper case, the lowercased set still contains empid, empnm and gender, and the three fields are filled.

There is one edge I am accepting deliberately. A caller-written query that returns none of the known labels, say "select count(*) from employee", no longer fails. It yields one form per row with every field null. That follows directly from "read what is present", and simplexResult already exists for scalar queries of that sort. A query that names a known label twice is harmless too, because the set holds it once and getString returns the first match, as it would today.

A few things have to move with the mapping. The comment in getAllEmployee about the local form shadowing the field no longer applies there, because the loop body becomes a single call. The form now lives as a local inside mapRow, where it still shadows the field that create, store and remove bind from, so I keep that note on the helper. The comments about strict label reading and about the four lookup labels never being bound by create or store move to mapRow as well, reworded for the two modes. The javadoc on runQuerySql currently promises failure on a missing label, so it has to describe the new behaviour instead.

The new code needs ResultSet and ResultSetMetaData from java.sql, and HashSet, Locale and Set from java.util. The label set is used raw, like the ArrayList the methods already return, which keeps to the file's existing style. Nothing public changes shape. The constructor taking an EmployeeForm is untouched, so the business class that builds the DAO with new EmployeeDAO(form) keeps working. All four query method signatures stay the same.

Tests should pin down both modes. runQuerySql with a two-column select over a populated table should return forms with those two fields set and the rest null. The same call with upper-case labels should still match. The call against an empty table should still return an empty list. On the strict side, getEmployeeByCond with an ordinary condition should keep returning fully populated forms. A deliberately broken strict path, a statement lacking genderName, should still surface as EmployeeDAOException, proving that the shared helper did not make the fixed queries lenient by accident.

I am leaving create, store, remove, runUpdateSql and simplexResult alone. None of them maps rows into forms, and the option here is only about how caller-written queries are read back.

@@ -9,8 +9,13 @@
  */
 package org.solvelor.application.console.employee.dao;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.employee.bean.EmployeeForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -156,36 +161,8 @@
             // earlier call left there.
             result = stmt.executeQuery();
 
-            // This local form shadows the field, so reading rows never changes the form that
-            // create, store and remove bind from.
-            EmployeeForm form = null;
             while (result.next()) {
-                form = new EmployeeForm();
-                // Columns are read by label; if the query lacks any of the nineteen labels below,
-                // getString throws SQLException and the whole call fails rather than skipping that
-                // column.
-                form.setEmpid(result.getString("empid"));
-                form.setEmpnm(result.getString("empnm"));
-                form.setGender(result.getString("gender"));
-                form.setOtel1(result.getString("otel1"));
-                form.setOtel2(result.getString("otel2"));
-                form.setOemail(result.getString("oemail"));
-                form.setPostaddr(result.getString("postaddr"));
-                form.setPostcode(result.getString("postcode"));
-                form.setFoxno(result.getString("foxno"));
-                form.setMobileno(result.getString("mobileno"));
-                form.setMsngacctno(result.getString("msngacctno"));
-                form.setCacode(result.getString("cacode"));
-                form.setEmptpid(result.getString("emptpid"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEmporgtpid(result.getString("emporgtpid"));
-                // genderName, emptpValue, emptpName and emporgtpnm are read here but never bound
-                // by create or store, so only the select statements supply them.
-                form.setGenderName(result.getString("genderName"));
-                form.setEmptpValue(result.getString("emptpValue"));
-                form.setEmptpName(result.getString("emptpName"));
-                form.setEmporgtpnm(result.getString("emporgtpnm"));
-                al.add(form);
+                al.add(mapRow(result, null));
             }
         } catch (SQLException se) {
             throw new EmployeeDAOException("[异常分析] 当调用EmployeeDAO.getAllEmployee()时发生异常:\n"
@@ -215,29 +192,8 @@
             stmt.setString(1, id);
             result = stmt.executeQuery();
 
-            EmployeeForm form = null;
             while (result.next()) {
-                form = new EmployeeForm();
-                form.setEmpid(result.getString("empid"));
-                form.setEmpnm(result.getString("empnm"));
-                form.setGender(result.getString("gender"));
-                form.setOtel1(result.getString("otel1"));
-                form.setOtel2(result.getString("otel2"));
-                form.setOemail(result.getString("oemail"));
-                form.setPostaddr(result.getString("postaddr"));
-                form.setPostcode(result.getString("postcode"));
-                form.setFoxno(result.getString("foxno"));
-                form.setMobileno(result.getString("mobileno"));
-                form.setMsngacctno(result.getString("msngacctno"));
-                form.setCacode(result.getString("cacode"));
-                form.setEmptpid(result.getString("emptpid"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEmporgtpid(result.getString("emporgtpid"));
-                form.setGenderName(result.getString("genderName"));
-                form.setEmptpValue(result.getString("emptpValue"));
-                form.setEmptpName(result.getString("emptpName"));
-                form.setEmporgtpnm(result.getString("emporgtpnm"));
-                al.add(form);
+                al.add(mapRow(result, null));
             }
         } catch (SQLException se) {
             throw new EmployeeDAOException("[异常分析] 当调用EmployeeDAO.getEmployeeByID(String id)时发生异常:\n"
@@ -265,29 +221,8 @@
             stmt = conn.prepareStatement(EmployeeSQLStatement.SELECT_ALL_EMPLOYEE + condition);
             result = stmt.executeQuery();
 
-            EmployeeForm form = null;
             while (result.next()) {
-                form = new EmployeeForm();
-                form.setEmpid(result.getString("empid"));
-                form.setEmpnm(result.getString("empnm"));
-                form.setGender(result.getString("gender"));
-                form.setOtel1(result.getString("otel1"));
-                form.setOtel2(result.getString("otel2"));
-                form.setOemail(result.getString("oemail"));
-                form.setPostaddr(result.getString("postaddr"));
-                form.setPostcode(result.getString("postcode"));
-                form.setFoxno(result.getString("foxno"));
-                form.setMobileno(result.getString("mobileno"));
-                form.setMsngacctno(result.getString("msngacctno"));
-                form.setCacode(result.getString("cacode"));
-                form.setEmptpid(result.getString("emptpid"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEmporgtpid(result.getString("emporgtpid"));
-                form.setGenderName(result.getString("genderName"));
-                form.setEmptpValue(result.getString("emptpValue"));
-                form.setEmptpName(result.getString("emptpName"));
-                form.setEmporgtpnm(result.getString("emporgtpnm"));
-                al.add(form);
+                al.add(mapRow(result, null));
             }
         } catch (SQLException se) {
             throw new EmployeeDAOException("[异常分析] 当调用EmployeeDAO.getEmployeeByCond(String condition)时发生异常:\n"
@@ -302,8 +237,9 @@
     }
 
     /**
-     * Runs caller-written SQL and maps it like the other queries, so the statement must return all
-     * nineteen column labels read below or the call fails with EmployeeDAOException.
+     * Runs caller-written SQL and maps each row into an EmployeeForm. Unlike the fixed queries, the
+     * statement may return any subset of the nineteen known column labels: labels it returns are
+     * read, matched without regard to case, and the fields of labels it omits are set to null.
      */
     public ArrayList runQuerySql(String sql) throws EmployeeDAOException, ConnectionDAOException {
         this.getConnection();
@@ -313,29 +249,10 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
 
-            EmployeeForm form = null;
+            // Collected once before the loop, so an empty result still yields an empty list.
+            Set labels = columnLabels(result);
             while (result.next()) {
-                form = new EmployeeForm();
-                form.setEmpid(result.getString("empid"));
-                form.setEmpnm(result.getString("empnm"));
-                form.setGender(result.getString("gender"));
-                form.setOtel1(result.getString("otel1"));
-                form.setOtel2(result.getString("otel2"));
-                form.setOemail(result.getString("oemail"));
-                form.setPostaddr(result.getString("postaddr"));
-                form.setPostcode(result.getString("postcode"));
-                form.setFoxno(result.getString("foxno"));
-                form.setMobileno(result.getString("mobileno"));
-                form.setMsngacctno(result.getString("msngacctno"));
-                form.setCacode(result.getString("cacode"));
-                form.setEmptpid(result.getString("emptpid"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEmporgtpid(result.getString("emporgtpid"));
-                form.setGenderName(result.getString("genderName"));
-                form.setEmptpValue(result.getString("emptpValue"));
-                form.setEmptpName(result.getString("emptpName"));
-                form.setEmporgtpnm(result.getString("emporgtpnm"));
-                al.add(form);
+                al.add(mapRow(result, labels));
             }
         } catch (SQLException se) {
             throw new EmployeeDAOException("[异常分析] 当调用EmployeeDAO.runQuerySql(String sql)时发生异常:\n"
@@ -400,4 +317,61 @@
         }
         return al;
     }
+
+    /**
+     * Builds one EmployeeForm from the current row. With labels null every one of the nineteen
+     * labels is read, and a label the query lacks makes getString throw SQLException so the whole
+     * call fails; with a label set, only labels in the set are read and the other fields are set
+     * to null. The local form shadows the field, so reading rows never changes the form that
+     * create, store and remove bind from.
+     */
+    private EmployeeForm mapRow(ResultSet rs, Set labels) throws SQLException {
+        EmployeeForm form = new EmployeeForm();
+        form.setEmpid(column(rs, labels, "empid"));
+        form.setEmpnm(column(rs, labels, "empnm"));
+        form.setGender(column(rs, labels, "gender"));
+        form.setOtel1(column(rs, labels, "otel1"));
+        form.setOtel2(column(rs, labels, "otel2"));
+        form.setOemail(column(rs, labels, "oemail"));
+        form.setPostaddr(column(rs, labels, "postaddr"));
+        form.setPostcode(column(rs, labels, "postcode"));
+        form.setFoxno(column(rs, labels, "foxno"));
+        form.setMobileno(column(rs, labels, "mobileno"));
+        form.setMsngacctno(column(rs, labels, "msngacctno"));
+        form.setCacode(column(rs, labels, "cacode"));
+        form.setEmptpid(column(rs, labels, "emptpid"));
+        form.setSortseq(column(rs, labels, "sortseq"));
+        form.setEmporgtpid(column(rs, labels, "emporgtpid"));
+        // genderName, emptpValue, emptpName and emporgtpnm are read here but never bound by create
+        // or store, so only the select statements supply them.
+        form.setGenderName(column(rs, labels, "genderName"));
+        form.setEmptpValue(column(rs, labels, "emptpValue"));
+        form.setEmptpName(column(rs, labels, "emptpName"));
+        form.setEmporgtpnm(column(rs, labels, "emporgtpnm"));
+        return form;
+    }
+
+    /**
+     * Collects the result's column labels in lower case, so they match however the driver reports
+     * their case.
+     */
+    private Set columnLabels(ResultSet rs) throws SQLException {
+        Set labels = new HashSet();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one label from the current row, or returns null when a label set is given and does not
+     * contain it.
+     */
+    private String column(ResultSet rs, Set labels, String label) throws SQLException {
+        if (labels != null && !labels.contains(label.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        return rs.getString(label);
+    }
 }
